Loading an XML document from a web address breaks once the server moves that document to a secure address. An http location that redirects to https is not followed: the body of the redirect answer is parsed as if it were the document, so the user gets a baffling parse failure or the wrong content.

Loading should end up at the document's new address. Where a redirect should not be followed, such as from https back to http or on to another kind of address, or where redirects never end, loading should fail with a message saying so. The location itself must keep the address the user entered.

Today loadElement asks url for a connection, allows user interaction on it, takes its input stream and hands that straight to XMLDocument.fromInputStream. Nothing between opening and parsing looks at what kind of answer came back. For a plain 200 answer that is fine, and for an error status such as 404 the connection throws from getInputStream by itself, so those cases need no help.

The gap is in redirects. HttpURLConnection follows a redirect on its own only while the protocol stays the same. When an http address answers 301 with a Location under https, it stops there, and because 301 is below 400 it does not throw either. getInputStream returns the body of the 301 answer, typically a short HTML page or nothing at all. The parser then complains about markup or an empty document, and nothing in that complaint points to the move. If the page happens to be well-formed, its root element even comes back as if it were the stored one.

I want this handled where the connection is opened, so that by the time loadElement asks for the stream the answer is no longer a redirect. The loop therefore goes in a private helper that returns a connection ready to read, and the try and finally around the input stream keep their shape. The alternative of replacing url with the new address is closed off by the field being final, and it would be wrong anyway. The panel for these locations fills its combo from getName, and a user who typed one address should not find another there after a load. The redirect target lives only in a local variable, and each load starts again from url.

Which redirects to follow needs a decision. Moving to https is the case that matters, so any target under https is accepted. A target with the same protocol as its source is accepted too, because some Java runtimes do not follow status 308 by themselves and would leave an http to http move in our hands. Everything else is refused: https to http, which the connection does not follow today either, and a jump to something like ftp or file. Refusing means an IOException naming both addresses, which says far more than a parse error on the redirect page.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for 307 and 308, so those two get named constants in the class. I leave 300 and 304 out, since neither plainly says that the document is now at one other place. A redirect status without a Location header gives nowhere to go, so that answer is read just as it is now.

Take an http address ending in /settings.xml whose server answers 301 with the same path under https. Under the present lines the parser receives the 301 body and fails or returns the wrong root. Under the new ones the helper sees status 301, builds the https target, opens it, sees 200, and returns that second connection, so the parser receives the real document. If the https server instead answers 302 with a Location under http, the present code still parses the 301 body, while the new code throws an IOException whose message begins with "Cannot follow redirect from" and gives the two addresses.

A Location may be relative, for instance /new/settings.xml, so the target has to be resolved against the address that gave the answer. That is not always url, because the connection may already have followed a few same-protocol hops by itself. Asking the connection for its own URL after the status has been read covers this. A Location with a protocol Java does not know fails in the URL constructor with a MalformedURLException, which is an IOException as well and reaches the caller unchanged.

Two servers can point at each other, so the loop needs an end. Five redirects are followed, which means at most six connections opened by the helper, and a sixth redirect answer ends in an IOException saying there are too many. Each redirect answer is disconnected once its header has been read, since its body is of no use. This happens before the target is judged, so the refused case does not leave a connection open either.

Addresses that are not web addresses must not be touched by any of this. A file or jar URL yields a connection that is not an HttpURLConnection, so the redirect check returns null at once and that first connection is read as before. Reading the status early should not hide failures: for a 404 getResponseCode simply returns the number, and getInputStream then throws as it does now. User interaction is allowed on every connection in the chain, not just the first.

The comment at the top and the one on loadElement both describe loading as a single connection, so they need to mention redirects. Tests should use a small local server for same-protocol cases, in particular a 308 with a relative Location and a 308 that points to itself, which must end in an error. The http to https move needs a secure test server or a stub URLStreamHandler that returns prepared connections. The same stub can pin down the refused https to http case, the redirect without a Location, and the fact that getName gives the entered address after a redirected load.

@@ -1,6 +1,7 @@
 /*
- * Read-only storage location for a URL: loading opens a connection and parses the response as an
- * XML document, while saving always throws UnsupportedOperationException. exists and parentExists
+ * Read-only storage location for a URL: loading opens a connection, follows redirects (including
+ * those from http to https) and parses the final response as an XML document, while saving always
+ * throws UnsupportedOperationException. The URL itself is never changed by a redirect. exists and parentExists
  * report true without contacting the URL. Two locations are equal when their URLs are equal, and
  * hashCode follows the URL to match.
  */
@@ -10,7 +11,9 @@
 import com.lanrivia.jlib.xml.XMLDocument;
 import com.lanrivia.jlib.xml.XMLElement;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +21,11 @@
  * Extending JLibUtils lets the constructor call checkParameter unqualified.
  */
 public class URLStorageLocation extends JLibUtils implements IStorageLocation {
+    
+    private static final int		MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int		HTTP_TEMP_REDIRECT = 307;
+    private static final int		HTTP_PERM_REDIRECT = 308;
     
     private final URLStorageProvider	provider;
     private final URL					url;
@@ -55,13 +63,13 @@
     
     /**
      * The input stream is closed in the finally block whether parsing succeeds or throws.
-     * Connection and parse errors pass through to the caller.
+     * Connection and parse errors pass through to the caller, as does the IOException for a
+     * redirect that cannot be followed.
      */
     public XMLElement loadElement() throws Exception {
     	InputStream		input = null;
     	try {
-    		URLConnection connection = url.openConnection();
-    		connection.setAllowUserInteraction(true);
+    		URLConnection connection = openRedirectedConnection();
     		input = connection.getInputStream();
     		return XMLDocument.fromInputStream(input).getPrimaryElement();
     		
@@ -70,6 +78,49 @@
     			input.close();
     		}
     	}
+    }
+
+    /**
+     * Open a connection that is ready to be read. HttpURLConnection follows a redirect by itself
+     * only while the protocol stays the same, so the redirects it leaves are followed here.
+     */
+    private URLConnection openRedirectedConnection() throws IOException {
+    	URL		target = url;
+    	for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+    		URLConnection connection = target.openConnection();
+    		connection.setAllowUserInteraction(true);
+    		URL next = findRedirectTarget(connection);
+    		if (next == null) {
+    			return connection;
+    		}
+    		target = next;
+    	}
+    	throw new IOException("Too many redirects from " + url); //NEED_NLS
+    }
+    
+    /**
+     * Get the URL that the response redirects to, or null if the response is to be read itself.
+     */
+    private static URL findRedirectTarget(URLConnection connection) throws IOException {
+    	if (!(connection instanceof HttpURLConnection)) {
+    		return null;
+    	}
+    	int status = ((HttpURLConnection)connection).getResponseCode();
+    	boolean redirected = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || 
+    		status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMP_REDIRECT || status == HTTP_PERM_REDIRECT;
+    	String location = connection.getHeaderField("Location"); //NEED_NLS
+    	if (!redirected || location == null) {
+    		return null;
+    	}
+    	((HttpURLConnection)connection).disconnect();
+    	
+    	URL source = connection.getURL();
+    	URL target = new URL(source, location);
+    	if (!"https".equalsIgnoreCase(target.getProtocol()) && //NEED_NLS
+    		!source.getProtocol().equalsIgnoreCase(target.getProtocol())) {
+    		throw new IOException("Cannot follow redirect from " + source + " to " + target); //NEED_NLS
+    	}
+    	return target;
     }
 
     public void saveElement(XMLElement element) throws Exception {
